The setup wizard only notices a change in keyboard status when it is created or resumed. On the "make it the default" step, the user taps the button and the system picker opens over the wizard. Choosing this keyboard there usually does not pause the activity, so the wizard keeps showing the same notes. Tapping the button again only reopens the picker. The user has to leave and come back before the wizard hands off to the settings screen. While the wizard is in front, it should follow changes to the enabled and default keyboards as they happen.

Today the status comes from refreshImeStatus. It looks for input_method_info_id among the enabled input methods. If found, it compares the id with Settings.Secure.DEFAULT_INPUT_METHOD. The result is stored in imeStatus as disabled (0), enabled (1) or default (3). Only onCreate and onResume call it. onResume also chooses which HTML notes the WebView shows, and both methods start ZhuYinIMESettingsActivity and finish once the status is default.

The weak point is the enabled step. In that state nextStep calls showInputMethodPicker and creates the default_ime file. The picker is a system dialog drawn over the wizard. As far as I know, the activity usually just loses window focus while it is open and stays resumed, so onResume never runs. Suppose the user picks this keyboard. The secure default setting now holds our id, but imeStatus is still 1 and the WebView still shows setup_wizard_change_default_ime.html. Another tap on the button goes down the same enabled branch, reopens the picker and calls createNewFile again, which does nothing. The wizard only moves on if the user leaves the app and returns.

Here is a concrete case. The keyboard is enabled but not default. The user taps next and picks this keyboard in the picker. With the present lines nothing happens: imeStatus stays 1 and the page stays on the change-default notes. With the new lines, changing the default input method setting triggers a content change. The status is refreshed to 3, and the wizard starts ZhuYinIMESettingsActivity and finishes, as onResume would have done on a later return.

The cleanest signal for this is a ContentObserver on the two secure settings the status depends on: Settings.Secure.DEFAULT_INPUT_METHOD and Settings.Secure.ENABLED_INPUT_METHODS. Apps can observe both, and refreshImeStatus already reads the first. The observer is built on a Handler for the main looper so onChange runs on the UI thread. That matters because the callback touches the WebView and starts an activity. I register it in onResume and unregister it in onPause, so it only works while the wizard is in front. Nothing is left registered after the activity goes away.

As a second signal I use onWindowFocusChanged with hasFocus true. That is exactly the moment the picker dialog closes and the wizard is back in front. If an observer callback is late, or the platform does not send one, regaining focus still forces a fresh status check. Both signals go through one method that refreshes the status and then either hands off or updates the notes. The two paths cannot disagree.

I considered only polling in onWindowFocusChanged, since the code already relies on lifecycle callbacks. Focus alone does not cover a status change while the wizard keeps focus, for example a change made from elsewhere that fires the settings change. The observer alone would work, but the focus check is cheap and closes the window where the dialog is dismissed before the change arrives. Polling on a timer is the other obvious option. It would waste work and still lag behind the user.

The hand-off now happens from up to four places: onCreate, onResume, the observer and the focus check. So I move "start ZhuYinIMESettingsActivity and finish" into one private method guarded by a leaving flag. Picking the keyboard can change both observed settings in quick succession, and focus returns right after. Without the guard the settings activity could be started twice. onCreate and onResume call the same method, and their behaviour is otherwise unchanged. The onCreate comment about finish not stopping execution stays true, because the layout is still set after the hand-off. That is why the Robolectric setup in the paid edition test can still run onResume after a default-status onCreate without meeting a null noticesView.

The notes selection moves out of onResume into its own method, which the observer path can call too. That method records the status whose notes are shown. When the observer or focus check finds the same status, the page is not reloaded, so the WebView does not flicker or lose its scroll position every time focus returns. onResume calls it in forced mode, so every resume reloads the notes as today, including the empty page for the default status and the empty-page fallback when loadUrl throws. The recorded status starts at -1, a value none of the three states use, so the first call always loads.

The observer path ignores callbacks once the activity is leaving or finishing. After finish() is called from a callback, onPause follows and unregisters the observer. A stray callback queued before that point does nothing. In onResume I also skip registration when isFinishing() is already true. This covers the case where onCreate handed off and a test harness still drives the activity through onResume. There is no reason to watch settings for an activity that is going away.

The status can also move backwards, for example when the user disables the keyboard from the system settings while the wizard stays visible. The observer then sees a status of 0 and switches the page back to setup_wizard_enable_ime.html. nextStep reads imeStatus, which is now current, so the button opens the system input method settings instead of the picker. Because STATE_IME_DISABLED shares its value with STATE_UNKNOWN, a refresh that fails to find the InputMethodManager still lands on the enable step, as before.

The created flag keeps its meaning. It is true only between onCreate and the first onResume, and onResume still skips the duplicate refresh on that first pass. The focus handler does not depend on it. The first focus gain after creation costs one extra refresh, which finds the same status and returns without reloading anything.

A few comments need updating to stay accurate. The class header should say the wizard also follows settings and focus changes while in front, and the nextStep comment should say the picker's result is picked up without leaving. The field comments for the new observer, the shown status and the leaving flag say what each one guards against.

A test should pin down these cases. With the keyboard enabled but not default, a resumed wizard that sees the default setting change to input_method_info_id must start ZhuYinIMESettingsActivity and finish exactly once, even when both observed settings change and focus returns. A change that leaves the status as it was must not reload the WebView. A change from enabled back to disabled must switch the page to the enable notes. After onPause, a settings change must have no effect.

@@ -5,13 +5,18 @@
  * secure default setting. onCreate and onResume use that status to hand off to
  * ZhuYinIMESettingsActivity once the keyboard is default. The button handler nextStep opens system
  * settings or the picker to advance a step. The created flag keeps the first onResume from
- * repeating the status check that onCreate just made.
+ * repeating the status check that onCreate just made. While resumed, the wizard also watches the
+ * enabled and default input method settings and rechecks when its window regains focus, so a
+ * choice made in the picker advances it without leaving and coming back.
  */
 package tw.torrevex.paid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -60,6 +65,23 @@
      * True only between onCreate and the first onResume that follows it.
      */
     public boolean created = false;
+
+    /**
+     * Watches the enabled and default input method settings while the wizard is resumed, so a
+     * change made in the picker dialog is noticed without an onResume.
+     */
+    private ContentObserver imeSettingsObserver;
+
+    /**
+     * The status whose notes are shown now. Starts outside every state so the first load always
+     * happens.
+     */
+    private int shownStatus = -1;
+
+    /**
+     * Set once the hand-off to the settings activity has started, so it is started only once.
+     */
+    private boolean leaving = false;
 
     /**
      * The default-IME setting is compared only after the keyboard is found among the enabled
@@ -85,13 +107,105 @@
         imeStatus = STATE_IME_DISABLED;
     }
 
+    /**
+     * Starts the settings activity and finishes the wizard. Later calls do nothing.
+     */
+    private void openSettingsAndFinish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, ZhuYinIMESettingsActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Loads the notes for the current status. Unless forced, nothing is reloaded when the notes
+     * for this status are already shown.
+     */
+    private void showNotices(boolean force) {
+        if (!force && shownStatus == imeStatus) {
+            return;
+        }
+        shownStatus = imeStatus;
+
+        String path;
+        switch (imeStatus){
+            case STATE_IME_DISABLED: {
+                path = "setup_wizard_enable_ime.html";
+                break;
+            }
+            case STATE_IME_ENABLED: {
+                path = "setup_wizard_change_default_ime.html";
+                break;
+            }
+            // Covers the default-keyboard status: the notes view is emptied and no asset is
+            // loaded.
+            default: {
+                noticesView.loadData("", "text/html", "UTF-8");
+                return;
+            }
+        }
+
+
+        try {
+            noticesView.loadUrl("file:///android_asset/"+path);
+        } catch (Exception e) {
+            // If loading the asset throws, the view shows an empty page instead.
+            String noticesString = "";
+            noticesView.loadData(noticesString, "text/html", "UTF-8");
+        }
+    }
+
+    /**
+     * Rechecks the status after a settings change or regained focus, handing off once the
+     * keyboard is default and otherwise showing the notes for the step reached.
+     */
+    private void onImeSettingsChanged() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        refreshImeStatus();
+        if (imeStatus == STATE_IME_IS_DEFAULT) {
+            openSettingsAndFinish();
+        } else {
+            showNotices(false);
+        }
+    }
+
+    private void registerImeSettingsObserver() {
+        if (imeSettingsObserver != null) {
+            return;
+        }
+        imeSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onImeSettingsChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, imeSettingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, imeSettingsObserver);
+    }
+
+    private void unregisterImeSettingsObserver() {
+        if (imeSettingsObserver == null) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(imeSettingsObserver);
+        imeSettingsObserver = null;
+    }
+
     public void leave(View ignored){
         finish();
     }
 
     /**
      * Disabled opens the system input method settings in a new task. Enabled shows the picker and
-     * creates the default_ime file. Default does nothing.
+     * creates the default_ime file. Default does nothing. A choice made in the picker is noticed
+     * by the settings observer or the regained window focus, which advance the wizard.
      */
     public void nextStep(View ignored){
         switch (imeStatus){
@@ -141,9 +255,7 @@
         // finish() does not return, so the layout below is still set even when the activity is
         // leaving.
         if(imeStatus == STATE_IME_IS_DEFAULT){
-            Intent intent = new Intent(this, ZhuYinIMESettingsActivity.class);
-            startActivity(intent);
-            finish();
+            openSettingsAndFinish();
         }
         created = true;
         setContentView(R.layout.setup_wizard);
@@ -171,38 +283,35 @@
         if(! created) {
             refreshImeStatus();
             if(imeStatus == STATE_IME_IS_DEFAULT){
-                Intent intent = new Intent(this, ZhuYinIMESettingsActivity.class);
-                startActivity(intent);
-                finish();
+                openSettingsAndFinish();
             }
         }
         created = false;
 
-        String path;
-        switch (imeStatus){
-            case STATE_IME_DISABLED: {
-                path = "setup_wizard_enable_ime.html";
-                break;
-            }
-            case STATE_IME_ENABLED: {
-                path = "setup_wizard_change_default_ime.html";
-                break;
-            }
-            // Covers the default-keyboard status: the notes view is emptied and no asset is
-            // loaded.
-            default: {
-                noticesView.loadData("", "text/html", "UTF-8");
-                return;
-            }
-        }
-
-
-        try {
-            noticesView.loadUrl("file:///android_asset/"+path);
-        } catch (Exception e) {
-            // If loading the asset throws, the view shows an empty page instead.
-            String noticesString = "";
-            noticesView.loadData(noticesString, "text/html", "UTF-8");
+        // Every resume reloads the notes, as returning from system settings always did.
+        showNotices(true);
+
+        // Watches for changes made while the wizard stays in front, such as a pick in the picker.
+        if (!isFinishing()) {
+            registerImeSettingsObserver();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterImeSettingsObserver();
+        super.onPause();
+    }
+
+    /**
+     * The picker dialog takes window focus without pausing the wizard, so regaining focus rechecks
+     * the status in case no settings change was delivered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            onImeSettingsChanged();
         }
     }
 }
